An expression code fragment can offer its default top-level completion variants, none of them, or a fixed set of literal values, and nothing else. A dialog that knows which names make sense in its field has no way to suggest them. Let callers supply their own variants when creating a fragment, both in the short form and where every setting is given. These should come after whatever the chosen completion mode offers, in the caller's order, without repeating an equal entry, and stay fixed once the fragment exists. Existing calls must behave as they do today.

The factory gives a caller one lever over top-level completion, the TopLevelCompletion enum. Its own description says it all: the default variants, none, or only the fixed TYPE_LITERAL_VALUES list. Each of these is decided here or in the fragment's superclass, and no parameter carries suggestions from the caller. The fragment is built as an anonymous subclass of JSExpressionCodeFragmentImpl that overrides getTopLevelVariants, so a caller cannot easily override that method again without giving up the factory and repeating its setup.

That hurts where these fragments are used. The change signature table model creates fragments for a parameter's default value and initializer through the three-argument form, and the matching dialog asks for TopLevelCompletion.YES when it builds the return type fragment. Code like that often knows a handful of candidates that generic completion cannot rank or even find. Today it has to accept whatever the mode yields.

One tempting route is another enum constant, say a custom mode. I reject it because a constant cannot carry data, so I would need a parameter anyway, and the two could then disagree: a custom mode without values, or values with a mode that ignores them. It would also force a choice between the caller's values and the default ones, when a dialog most likely wants both.

So I treat the caller's variants as a second setting, independent of the mode. The mode picks the built-in part and the additional variants follow it. That makes every combination meaningful: with YES the caller extends the defaults, with LITERAL_VALUES it extends the literals, and with NO it gets exactly its own list. The last case is the custom mode I would otherwise have had to invent, and it costs nothing extra. The description of the enum has to say this, because "none" is no longer the whole story for a fragment that has additional variants.

For the signatures, I keep all existing overloads with their parameters and add two. The nine-argument one takes over the real construction, and the eight-argument one hands it Collections.emptyList(). The four-argument one mirrors the three-argument form, with a physical fragment, no dialect, scope or forced context, and YES, since that is the shape the table model already uses. Neither new overload shares an argument count with an existing one, so no current call can become ambiguous or silently bind to something else.

Inside the fragment I move the existing switch under a private method, getBuiltInTopLevelVariants, and let getTopLevelVariants combine the two parts. When there are no additional variants it returns the built-in list itself, the same object as before and not a copy. That matters for compatibility: every existing call goes down this path, so the order, the contents and even the kind of list it receives are untouched.

When there are additional variants I always build a new ArrayList. Appending in place would be wrong, because the LITERAL_VALUES list is a fixed-size view of a shared array, so add would throw, and a list from the superclass is probably not mine to modify either. I also tolerate a null built-in list, since List<?> carries no promise here and the superclass may return null. In that case the caller's variants still appear. Without additional variants a null passes through exactly as it does now.

Duplicates need a decision. If a caller suggests something the mode already offers, showing it twice is only noise, so I skip an additional variant that equals one already in the result. The check runs only over what I append, which means I never drop or reorder anything the mode produced. It relies on equals, so a plain string and a richer lookup object showing the same text still count as different. I think that is acceptable, because guessing at equivalence between different kinds of variants would be worse.

The mode is captured once and stays fixed for the fragment's lifetime, and the additional variants should follow the same rule. I therefore copy the collection when the fragment is created. Without the copy, a dialog that reuses or clears its list afterwards would change completion in an editor that is already open. Because the copy is captured in the same way as the mode, it probably survives wherever the mode does, for instance if completion works on a copy of the file.

To make this concrete, suppose the additional variants are "width" and "height" and the mode is NO. Today that request cannot be expressed, and a fragment created with NO offers an empty list. With the new overload it offers "width", "height", in that order. Now suppose the mode is YES, the defaults for some position are the strings "a" and "b", and the caller supplies "b" and "c". Today the result is "a", "b". Afterwards it is "a", "b", "c", with the repeated "b" left out.

Two things stay outside this step. I do not filter the additional variants by position or by what the user has typed, since the method returns candidates and matching against the prefix is presumably done by the completion code that consumes them. I also leave the existing callers alone, because which names a particular dialog should suggest is its own decision. The class comment does need to change, as it describes the eight-argument version as the one everything delegates to.

A test should pin down a few points: for each of the three modes, that the caller's variants follow the built-in ones in the given order; that an equal variant appears once; that clearing the passed collection after creation changes nothing; and that the older overloads return the same variants as before. For LITERAL_VALUES it is also worth asking the fragment twice and checking that the second answer matches the first, which would catch any accidental write to the shared array.

@@ -1,11 +1,12 @@
 /*
  * Builds expression code fragments for JavaScript dialects from text, tied to an optional context
- * element and resolve scope. The shorter overloads delegate to the eight-argument version: the
+ * element and resolve scope. The shorter overloads all end up in the nine-argument version: the
  * three-argument form passes a physical fragment, no dialect, no forced scope or parser context,
- * and full top-level completion, while the seven-argument form only fixes physical to true. An
- * anonymous subclass captures the chosen TopLevelCompletion and uses it to decide which top-level
- * completion variants the fragment offers. The deprecated replaceExpression forwards to
- * JSRefactoringUtil.
+ * and full top-level completion, the four-argument form adds the caller's own variants to that,
+ * the seven-argument form only fixes physical to true, and the eight-argument form passes no
+ * additional variants. An anonymous subclass captures the chosen TopLevelCompletion and a copy of
+ * the additional variants, and uses both to decide which top-level completion variants the
+ * fragment offers. The deprecated replaceExpression forwards to JSRefactoringUtil.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -20,7 +21,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 
 public class JSElementFactory {
   /**
-   * Selects the top-level completion variants a fragment offers: the default ones, none, or only
-   * the fixed TYPE_LITERAL_VALUES list.
+   * Selects the built-in top-level completion variants a fragment offers: the default ones, none,
+   * or only the fixed TYPE_LITERAL_VALUES list. Additional variants passed at creation are offered
+   * after these, whichever constant is chosen.
    */
   public enum TopLevelCompletion {
     YES,
@@ -49,6 +53,18 @@
                                                                       CharSequence text,
                                                                       @Nullable final PsiElement context) {
     return createExpressionCodeFragment(project, text, context, true, null, null, TopLevelCompletion.YES, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also offers the given variants after the default ones.
+   */
+  @NotNull
+  public static JSExpressionCodeFragment createExpressionCodeFragment(@NotNull Project project,
+                                                                      CharSequence text,
+                                                                      @Nullable final PsiElement context,
+                                                                      @NotNull Collection<?> additionalTopLevelVariants) {
+    return createExpressionCodeFragment(project, text, context, true, null, null, TopLevelCompletion.YES, null,
+                                        additionalTopLevelVariants);
   }
 
   @NotNull
@@ -71,12 +87,52 @@
                                                                       @Nullable GlobalSearchScope resolveScope,
                                                                       @NotNull TopLevelCompletion topLevelCompletion,
                                                                       @Nullable JavaScriptParserBase.ForceContext forceContext) {
+    return createExpressionCodeFragment(project, text, context, physical, dialect, resolveScope, topLevelCompletion, forceContext,
+                                        Collections.emptyList());
+  }
+
+  /**
+   * @param additionalTopLevelVariants offered after the variants selected by topLevelCompletion, in
+   *                                   iteration order and without repeating equal ones
+   */
+  @NotNull
+  public static JSExpressionCodeFragment createExpressionCodeFragment(@NotNull Project project,
+                                                                      CharSequence text,
+                                                                      @Nullable PsiElement context,
+                                                                      boolean physical,
+                                                                      @Nullable JSLanguageDialect dialect,
+                                                                      @Nullable GlobalSearchScope resolveScope,
+                                                                      @NotNull TopLevelCompletion topLevelCompletion,
+                                                                      @Nullable JavaScriptParserBase.ForceContext forceContext,
+                                                                      @NotNull Collection<?> additionalTopLevelVariants) {
+    // Copied so that later changes to the caller's collection do not affect the fragment.
+    final List<Object> additionalVariants = new ArrayList<Object>(additionalTopLevelVariants);
+
     // The fragment's file name ends in the dialect's file extension, or in JavaScript's default
     // extension when dialect is null.
     String name = "fragment." + (dialect != null ? dialect.getFileExtension() : JavaScriptSupportLoader.JAVASCRIPT.getDefaultExtension());
     final JSExpressionCodeFragmentImpl codeFragment = new JSExpressionCodeFragmentImpl(project, name, text, physical, forceContext) {
       @Override
       public List<?> getTopLevelVariants(PsiElement position) {
+        final List<?> builtInVariants = getBuiltInTopLevelVariants(position);
+        if (additionalVariants.isEmpty()) {
+          return builtInVariants;
+        }
+
+        // Always a new list, since the built-in one may be fixed-size or shared.
+        final List<Object> variants = new ArrayList<Object>();
+        if (builtInVariants != null) {
+          variants.addAll(builtInVariants);
+        }
+        for (Object variant : additionalVariants) {
+          if (!variants.contains(variant)) {
+            variants.add(variant);
+          }
+        }
+        return variants;
+      }
+
+      private List<?> getBuiltInTopLevelVariants(PsiElement position) {
         // topLevelCompletion is captured once, so the choice stays fixed for the fragment's
         // lifetime; LITERAL_VALUES returns a fixed-size list view of the shared array.
         switch (topLevelCompletion) {
